Exposure reporting for recommended hot statuses does not follow its own one-second rule. When scrolling stops, every hot status on screen counts at once, however briefly it has been there, and edge timers keep running while the page is hidden. An id seen while a report is in flight can also be marked as sent without being sent.

A hot status should count only after staying at least half visible for over a second while the page is shown. It should count even if the list never moves, and leaving the page should report what has qualified. Otherwise the exposure numbers are misleading.

The present code decides exposure in two places that disagree. handleRecommendHotStatusExposure runs while the list scrolls and keeps start times in exposedStatusMap; a status leaving an edge is added to exposedStatusId only if its duration is over 1000 ms. saveRecommendHotStatusExposure runs when the list becomes idle and adds every hot status on screen with no timer at all, asking only that the two edge items pass a half-visible check. The comment on the map says an item present for less than a second is not exposed, so the idle path contradicts the stated rule.

A concrete case shows it. A fling brings a hot status into the middle of the list at 4,800 ms and the list stops at 5,000 ms. Today its id goes into exposedStatusId at 5,000 and is uploaded, although it has been on screen for 200 ms. If the user flings on and it is gone by 5,300, it is still reported. Under the new rule the timer starts at 4,800, the stop finds 200 ms and counts nothing, and the departure at 5,300 finds 500 ms and drops the timer.

The second weakness is the page lifecycle. Neither onShow nor onHide touches the exposure timers. Suppose an edge item is stamped at 5,000, the page is hidden at 5,400, shown again at 60,000, and the item scrolls off at 60,300. The present subtraction gives 55,300 ms and the status counts as exposed. With the timers settled and cleared on hide and restarted on show, the two stretches are 400 ms and 300 ms, and neither counts.

I want one rule in one method. Each pass takes the visible range, collects the ids of hot statuses that are at least half visible, settles every running timer, then starts timers for visible ids that are neither exposed nor already timed. A timer past the minimum moves its id to exposedStatusId; one that is short and whose status is no longer half visible is removed. Middle rows need no special treatment any more, and exposedStatusMap holds only statuses still waiting.

Settling elapsed timers before looking at visibility is deliberate. A row can disappear between two scroll callbacks, and the present code credits the time up to the callback that notices the departure. I keep that, so a status that rested for several seconds and then vanishes in one fast step is not lost.

Simply removing the immediate add from the idle path would be smaller, but wrong. A list at rest gets no scroll callbacks, so a status read calmly for ten seconds would wait for the next movement, and one read just before leaving would never be sent. A stop therefore has to be followed by a delayed check. In the first example, 800 ms remain at 5,000, so the check is posted with a delay of 801 ms; at 5,801 the duration is 1,001, which passes the strict comparison. If the callback and the wall clock differ slightly, the check finds the timer still pending and posts itself again.

The delayed check must not compete with scrolling. When the scroll state becomes anything other than idle I remove the pending callback, because scroll callbacks then settle the timers and the next stop reports the result. A repeated check also cannot spin on a failing network: it is only posted again while some timer is pending, not because an upload failed.

RecyclerView also calls onScrolled after a layout that changes the visible range, with no scroll state change following. If the list is idle at that point, I schedule the check there too, which covers a page whose content appears and is never moved. That layout can probably happen while the page is still off screen in the tab host, so timing needs a flag that is true only between onShow and onHide. This relies on onShow being delivered for the first tab as well, which still has to be checked in the host.

On hide I run one last pass before lowering the flag, so a status that qualified during a drag is still reported, then clear the timers and the pending check. The same clearing belongs in onDestroyView, since a posted callback should not outlive the view. In onShow the list view may not exist yet, so that call is guarded; if it does exist, the rows already there get fresh start times.

The half-visible checks also change shape. Today the first item is tested only against the top of the list and the last only against the bottom. I compute the visible height of any row from both edges. For a list 1000 tall and a row 200 tall, a top of -120 or of 920 leaves 80 visible, which is not above 100, so the answer is false as before. A row 2400 tall could never show half of itself in that list, so the threshold uses the smaller of row and list height: 1000 visible against 500 passes.

The upload has a related flaw that timed checks would make more likely to matter. onResponse adds whatever exposedStatusId holds at that moment to uploadedExposedStatusId. If ids 11 and 12 are sent and 13 qualifies before the answer, all three are marked, the sizes match, and 13 is not sent. Taking a copy of the set when the request is built and marking only that copy leaves the sizes at three and two, so the next pass sends again. The request still carries the whole set joined with commas, so the server sees the same format.

Compatibility is mostly about the package-level fields. The news, notice and status pages extend this class, and all three call super.initView(). A subclass probably sets hasRecommendHotStatus, and I cannot rule out that one touches the index fields or the sets, so I keep those names and types. The two index fields now simply record the visible range of the latest pass. The methods whose shape changes are private.

Item lookup stays as it is, with the layout position passed to getItem. Whether a header shifts those positions depends on the adapter and is a separate question. What does change is the scope of a failure: today one bad row aborts the rest of the pass, whereas now only that row is skipped and the timers are still settled. The outer catch in saveRecommendHotStatusExposure stays, which matters more now that a posted callback also enters it.

Tests should pin down the boundary and the lifecycle: exactly 1,000 ms does not count and 1,001 does; a middle row gone after 500 ms is never sent; a list that never moves still reports after the delay; time spent hidden adds nothing; and an id qualifying during a request goes out with the next pass. One visible side effect is that a failed report can now show its error toast after a timed check or on leaving the page, not only after a scroll stop. I accept that, since the error path itself is unchanged.

@@ -2,11 +2,13 @@
  * Base for stock-detail pages that list community statuses, adding list setup, click routing and
  * several kinds of view tracking on top of BaseSDListPage. initView builds the RecyclerView and
  * adapter, sends item clicks to the status detail screen, registers a local broadcast receiver
- * that drops a deleted status, and installs a scroll listener that drives all the timing logic.
+ * that drops a deleted status, and installs a scroll listener that drives most of the timing logic.
  * While the list moves, logStatusTime measures how long each status stays on screen and
- * handleRecommendHotStatusExposure times recommended hot statuses. When scrolling stops,
- * saveRecommendHotStatusExposure collects the hot statuses seen and uploadExposedStatusId reports
- * them. beginReadTs, set by the first scroll after onShow, gives the read duration sent from
+ * handleRecommendHotStatusExposure times recommended hot statuses. When the list comes to rest,
+ * saveRecommendHotStatusExposure settles those timers, uploadExposedStatusId reports the result,
+ * and a delayed check follows while any hot status is still short of the minimum time. Hot statuses
+ * are timed only between onShow and onHide.
+ * beginReadTs, set by the first scroll after onShow, gives the read duration sent from
  * onHide.
  */
 package com.sollenex.android.stock.stockdetail.subpage.status;
@@ -48,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +97,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearExposureTimers();
         // Pairs with the registration at the end of initView.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDeleteStatusReceiver);
     }
@@ -205,7 +209,12 @@
 
                 // 热帖区域滑动时，检测 item 出现的时间
                 if (hasRecommendHotStatus) {
-                    handleRecommendHotStatusExposure(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.getChildCount());
+                    handleRecommendHotStatusExposure();
+                    // A layout that changes the visible range also ends up here, with no scroll
+                    // stop to follow, so the check is scheduled right away.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleExposureCheck();
+                    }
                 }
 
                 int []position=new int[2];
@@ -235,6 +244,9 @@
                     if (hasRecommendHotStatus) {
                         saveRecommendHotStatusExposure();
                     }
+                } else {
+                    // While the list moves, onScrolled settles the timers.
+                    listView.removeCallbacks(mExposureCheck);
                 }
 
                 // Event 127 is sent on every scroll state change, not only when scrolling stops.
@@ -315,16 +327,35 @@
      */
     int firstVisibleStatusIndex = 0;
     /**
-     * Last visible position at the previous scroll callback; together with firstVisibleStatusIndex
-     * it shows which edge item has just left the screen.
+     * Last visible position at the latest exposure pass; firstVisibleStatusIndex holds the first.
      */
     int lastVisibleStatusIndex = 0;
     /**
-     * Gates all hot-status exposure handling in the scroll listener.
+     * Gates all hot-status exposure handling.
      */
     boolean hasRecommendHotStatus = false;
 
-    // 本地检测热帖是否可见，用于记录 item 存在的时间，如果 item 在存在 1 秒以内则认为没有曝光，丢弃
+    /**
+     * A hot status is exposed once it has been visible for longer than this many milliseconds.
+     */
+    private static final long MIN_EXPOSURE_TIME = 1000;
+
+    /**
+     * True between onShow and onHide; no hot status is timed outside that span.
+     */
+    private boolean mPageShown = false;
+
+    /**
+     * Settles the timers of a list at rest, which gets no scroll callbacks.
+     */
+    private final Runnable mExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            saveRecommendHotStatusExposure();
+        }
+    };
+
+    // 正在计时、尚未曝光的热帖 id 及其开始可见的时间，如果 item 在存在 1 秒以内则认为没有曝光，丢弃
     Map<Long, Long> exposedStatusMap = new HashMap<>();
     // 热帖已曝光的 id
     Set<Long> exposedStatusId = new HashSet<>();
@@ -334,102 +365,90 @@
     /**
      * 检测热帖的曝光时间
      */
-    private void handleRecommendHotStatusExposure(int firstVisibleItem, int childCount) {
-
-        // Derived from the child count, e.g. first position 4 with 6 children gives 9.
-        int lastVisibleItem = firstVisibleItem + childCount - 1;
-
-        try {
-            // The first visible position moved down, so the item at the old first position has
-            // scrolled off the top. If it was being timed, a stay over 1000 ms marks it exposed;
-            // otherwise its timer is dropped so it can start again. Example: put at 5,000 ms and
-            // checked at 6,500 ms gives 1500, exposed; checked at 5,600 ms gives 600, dropped.
-            if (firstVisibleItem > firstVisibleStatusIndex) {
-                Status lastVisibleStatus = (Status) mStatusListAdapter.getItem(firstVisibleStatusIndex);
-                if (lastVisibleStatus != null && "RECOMMEND_STOCK_HOT_STATUS".equals(lastVisibleStatus.getType())) {
-                    if (exposedStatusMap.containsKey(lastVisibleStatus.getStatusId())) {
-                        long statusId = lastVisibleStatus.getStatusId();
-                        long duration = System.currentTimeMillis() - exposedStatusMap.get(statusId);
-                        if (duration > 1000) {
-                            exposedStatusId.add(statusId);
-                        } else {
-                            exposedStatusMap.remove(statusId);
-                        }
-                    }
-                }
-            }
-            if (firstVisibleStatusIndex != firstVisibleItem) {
-                firstVisibleStatusIndex = firstVisibleItem;
-            }
-
-            // The previous last position gets the same check when the last visible position moves
-            // up.
-            if (lastVisibleItem < lastVisibleStatusIndex) {
-                Status lastVisibleStatus = (Status) mStatusListAdapter.getItem(lastVisibleStatusIndex);
-                if (lastVisibleStatus != null && "RECOMMEND_STOCK_HOT_STATUS".equals(lastVisibleStatus.getType())) {
-                    if (exposedStatusMap.containsKey(lastVisibleStatus.getStatusId())) {
-                        long statusId = lastVisibleStatus.getStatusId();
-                        long duration = System.currentTimeMillis() - exposedStatusMap.get(statusId);
-                        if (duration > 1000) {
-                            exposedStatusId.add(statusId);
-                        } else {
-                            exposedStatusMap.remove(statusId);
-                        }
-                    }
-                }
-            }
-
-            if (lastVisibleStatusIndex != lastVisibleItem) {
-                lastVisibleStatusIndex = lastVisibleItem;
-            }
-
-            // Starts a timer for a hot status at either edge once at least half of it shows,
-            // without restarting a timer already running. Items between the edges are not timed
-            // here; saveRecommendHotStatusExposure counts them when scrolling stops.
-            Status firstVisibleStatus = (Status) mStatusListAdapter.getItem(firstVisibleItem);
-            if (firstVisibleStatus != null && "RECOMMEND_STOCK_HOT_STATUS".equals(firstVisibleStatus.getType())) {
-                if (isFirstItemVisible() && !exposedStatusMap.containsKey(firstVisibleStatus.getStatusId())) {
-                    exposedStatusMap.put(firstVisibleStatus.getStatusId(), System.currentTimeMillis());
-                }
-            }
-
-            Status lastVisibleStatus = (Status) mStatusListAdapter.getItem(lastVisibleItem);
-            if (lastVisibleStatus != null && "RECOMMEND_STOCK_HOT_STATUS".equals(lastVisibleStatus.getType())) {
-                if (isLastItemVisible() && !exposedStatusMap.containsKey(lastVisibleStatus.getStatusId())) {
-                    exposedStatusMap.put(lastVisibleStatus.getStatusId(), System.currentTimeMillis());
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as an item that is not a Status, is printed and the callback
-            // carries on.
-            e.printStackTrace();
+    private void handleRecommendHotStatusExposure() {
+        if (!mPageShown) {
+            return;
+        }
+
+        // Collects the hot statuses of which at least half shows right now.
+        Set<Long> visibleStatusId = new HashSet<>();
+        firstVisibleStatusIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleStatusIndex = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = firstVisibleStatusIndex; i <= lastVisibleStatusIndex; i++) {
+            View itemView = linearLayoutManager.findViewByPosition(i);
+            if (itemView == null || !isHalfVisible(itemView)) {
+                continue;
+            }
+            try {
+                Status status = (Status) mStatusListAdapter.getItem(i);
+                if (status != null && "RECOMMEND_STOCK_HOT_STATUS".equals(status.getType())) {
+                    visibleStatusId.add(status.getStatusId());
+                }
+            } catch (Exception e) {
+                // A row that is not a Status is skipped; the other rows still count.
+                e.printStackTrace();
+            }
+        }
+
+        // A timer past the minimum marks its status exposed, even if the status has just left;
+        // a shorter one is dropped once its status is no longer half visible. Example: started at
+        // 5,000 ms, gone at 6,500 ms gives 1500, exposed; gone at 5,600 ms gives 600, dropped.
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, Long>> iterator = exposedStatusMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (now - entry.getValue() > MIN_EXPOSURE_TIME) {
+                exposedStatusId.add(entry.getKey());
+                iterator.remove();
+            } else if (!visibleStatusId.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+
+        // Starts the missing timers without restarting those already running.
+        for (Long statusId : visibleStatusId) {
+            if (!exposedStatusId.contains(statusId) && !exposedStatusMap.containsKey(statusId)) {
+                exposedStatusMap.put(statusId, now);
+            }
         }
     }
 
     /**
      * 判断 item 是否 1/2 以上可见
      */
-    private boolean isFirstItemVisible() {
-        // item 最少可见的面积
-        View visibleView = listView.getChildAt(0);
-        int height = visibleView.getHeight();
-        // Checks whether the bottom edge lies below half the item's height: with height 200 and
-        // top -120 the bottom is at 80, which is not above 100, so the result is false.
-        return visibleView.getTop() + height > height/2;
-    }
-
-    /**
-     * 判断 item 是否 1/2 以上可见
-     */
-    private boolean isLastItemVisible() {
-        // item 最少可见的面积
-        int count = listView.getChildCount();
-        View visibleView = listView.getChildAt(count - 1);
-        int height = visibleView.getHeight();
-        // The space from the item's top to the list's bottom must exceed half its height: a list
-        // 1000 tall and an item 200 tall at top 920 leave 80, not above 100, so the result is
-        // false.
-        return listView.getHeight() - visibleView.getTop() > height/2;
+    private boolean isHalfVisible(View itemView) {
+        int listHeight = listView.getHeight();
+        int visibleHeight = Math.min(itemView.getBottom(), listHeight) - Math.max(itemView.getTop(), 0);
+        // An item taller than the list only has to fill more than half of the list. Example: in a
+        // list 1000 tall, an item 200 tall at top -120 or 920 shows 80, not above 100, so false.
+        return visibleHeight > Math.min(itemView.getHeight(), listHeight) / 2;
+    }
+
+    /**
+     * Posts the next check for the moment the oldest running timer passes the minimum time.
+     */
+    private void scheduleExposureCheck() {
+        listView.removeCallbacks(mExposureCheck);
+        if (exposedStatusMap.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MIN_EXPOSURE_TIME;
+        for (Long startTime : exposedStatusMap.values()) {
+            delay = Math.min(delay, startTime + MIN_EXPOSURE_TIME - now);
+        }
+        // One more millisecond, because the minimum has to be exceeded.
+        listView.postDelayed(mExposureCheck, Math.max(delay, 0) + 1);
+    }
+
+    /**
+     * Drops all running timers together with the pending check.
+     */
+    private void clearExposureTimers() {
+        exposedStatusMap.clear();
+        if (listView != null) {
+            listView.removeCallbacks(mExposureCheck);
+        }
     }
 
     /**
@@ -437,31 +456,9 @@
      */
     private void saveRecommendHotStatusExposure() {
         try {
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            // Assumes the visible children run in order from the first visible position.
-            int lastItem = firstVisibleItem + listView.getChildCount() - 1;
-
-            for (int i = firstVisibleItem; i <= lastItem; i++) {
-                Status status = (Status) mStatusListAdapter.getItem(i);
-                if (status != null && "RECOMMEND_STOCK_HOT_STATUS".equals(status.getType())) {
-                    // Edge items count only when at least half of them shows; every hot status
-                    // strictly between them counts at once, with no timer.
-                    if (i == firstVisibleItem) {
-                        if (isFirstItemVisible()) {
-                            exposedStatusId.add(status.getStatusId());
-                        }
-                    } else if (i == lastItem) {
-                        if (isLastItemVisible()) {
-                            exposedStatusId.add(status.getStatusId());
-                        }
-                    } else {
-                        exposedStatusId.add(status.getStatusId());
-                    }
-                }
-            }
-
-            // Runs after every stop; failures above are swallowed, so nothing is reported for that
-            // stop.
+            handleRecommendHotStatusExposure();
+            // Statuses still short of the minimum time are looked at again later.
+            scheduleExposureCheck();
             uploadExposedStatusId();
 
         } catch (Exception ignore) {
@@ -475,17 +472,18 @@
         // Uploaded ids only ever come from exposedStatusId, so equal sizes mean nothing new has
         // been seen; the whole set, not just the new ids, is sent each time, joined with commas.
         if (exposedStatusId.size() > 0 && exposedStatusId.size() != uploadedExposedStatusId.size()) {
-            String identify = NumberFormatter.join(exposedStatusId.toArray(), ",");
+            final Set<Long> sentStatusId = new HashSet<>(exposedStatusId);
+            String identify = NumberFormatter.join(sentStatusId.toArray(), ",");
             ApiSession.getHttpClient().reportHotStatusExposure(identify, new HttpCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject feedModel) {
-                    // Marks as uploaded whatever the set holds when the response arrives.
-                    uploadedExposedStatusId.addAll(exposedStatusId);
+                    // Marks only what was sent; ids exposed since then go out with the next pass.
+                    uploadedExposedStatusId.addAll(sentStatusId);
                 }
 
                 @Override
                 public void onError(SNBFClientException e) {
-                    // On failure nothing is marked, so the next stop sends the set again.
+                    // On failure nothing is marked, so the next pass sends the set again.
                     ToastUtil.showError(e);
                 }
             });
@@ -567,6 +565,11 @@
     @Override
     public void onShow() {
         super.onShow();
+        mPageShown = true;
+        // Hot statuses already on screen are timed from now on.
+        if (hasRecommendHotStatus && listView != null) {
+            saveRecommendHotStatusExposure();
+        }
         // Reset so the read time restarts only with the first scroll after this show.
         beginReadTs = 0;
     }
@@ -574,7 +577,13 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Nothing is reported if the page was hidden without any scroll.
+        // Reports the hot statuses that have qualified, then stops timing until the next show.
+        if (hasRecommendHotStatus && listView != null) {
+            saveRecommendHotStatusExposure();
+        }
+        mPageShown = false;
+        clearExposureTimers();
+        // No read time is reported if the page was hidden without any scroll.
         if (beginReadTs > 0) {
             TrackEvent event = new TrackEvent(1600, 134);
             event.addProperty("symbol", stockQuote.symbol);
